When logging out from the settings screen fails, the user only gets a brief toast with the error text. To try again they have to tap the logout row and confirm again. A failed logout is usually a transient network or server problem, so after a failure the screen should offer an immediate retry, while still showing the error text as it does today.

Today the confirm handler of the logout dialog calls showLoading and then casts getPresenter() to LogoutPresenter and calls logout. The presenter answers through onLogoutSuccess or onError. onError hides the indicator and toasts "" + text, and that is the whole failure path. The user ends up back on the settings screen with no hint that the action can simply be repeated. Repeating it means tapping 退出登录 again, passing the call check again, logging my_tuichulogin a second time and confirming 确定退出吗? again. That is a clumsy round trip for something that most likely failed for a transient reason.

I want one place that starts the logout, so that the confirm button and a retry behave identically. The two lines in the confirm handler move into a small private startLogout method that shows the indicator and calls the presenter. The comment above the call is reworded so it still says that the indicator comes up first and that both replies hide it. I prefer this to duplicating the two statements in a second listener. I also prefer it to calling onLoginOutClick again, because that would re-log the my_tuichulogin event and ask the user to confirm something they already confirmed.

onError keeps hideLoading and the existing toast unchanged, so the error text still appears exactly as before, including the "null" text when the presenter passes a null message. After the toast it shows an AlertDialog asking 退出失败，是否重试?, with 重试 and 取消. 重试 calls startLogout. 取消 has no listener and just dismisses, leaving the screen as it is today. The type argument is ignored, as it already is. Since this activity's presenter is a LogoutPresenter, onError probably only ever reports logout failures, so offering a logout retry there is appropriate. That still has to be checked against the presenter.

There are two edge cases. First, the error may arrive after the user has left the screen. Showing a dialog on a finishing activity can throw, so onError returns after the toast when isFinishing() is true. Second, a call may have started between the failure and the retry tap. onLoginOutClick refuses to log out while ActivityStack.rtcIsRunning() is true, so the retry button repeats that check and shows the same 正在通话中 toast instead of logging out. A test should pin down four things. After onError, hideLoading runs, the toast text is unchanged, and a dialog is shown. Tapping 重试 calls logout on the presenter exactly once. Tapping 取消 calls nothing. No dialog appears while the activity is finishing.

As an example, take onError("网络错误", 0). Today the user sees the toast 网络错误 and nothing else. With the new lines the user sees the same toast plus the retry dialog, and 重试 brings the loading indicator back and calls logout again. If that second attempt succeeds, onLogoutSuccess runs exactly as it does now. With onError(null, 0) the toast still reads null, and the retry dialog is offered in the same way.

@@ -304,11 +304,10 @@
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // showLoading comes first so the indicator is up while the presenter
-                            // works; both replies in this class, onLogoutSuccess and onError, call
-                            // hideLoading.
-                            showLoading();
-                            ((LogoutPresenter) getPresenter()).logout();
+                            // startLogout shows the loading indicator first so it is up while the
+                            // presenter works; both replies in this class, onLogoutSuccess and
+                            // onError, call hideLoading.
+                            startLogout();
                         }
                     })
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -345,6 +344,15 @@
         LivingCertNavigator.start(this);
     }
 
+    /**
+     * Shows the loading indicator and asks the presenter to log out; used by the confirm dialog
+     * and by the retry offered after a failed logout.
+     */
+    private void startLogout() {
+        showLoading();
+        ((LogoutPresenter) getPresenter()).logout();
+    }
+
     // 错误
     @Override
     public void onError(String text, int type) {
@@ -352,6 +360,25 @@
         // Concatenating with an empty string turns a null text into the string null before it
         // reaches the toast.
         ToastUtil.s(getContext(), "" + text);
+        if (isFinishing()) {
+            return;
+        }
+        // 退出失败时提供重试
+        new AlertDialog.Builder(this)
+                .setMessage("退出失败，是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //  判断rtc是否正在通话
+                        if (ActivityStack.rtcIsRunning()) {
+                            ToastUtil.s(BaseApp.getInstance(), "正在通话中");
+                            return;
+                        }
+                        startLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
     }
 
     @Override
